resolveSynthesis always asks for fake bold and italic based on the requested weight and style alone. Callers need a way to limit this to weight only, style only or neither, so that text set in a custom font isn't artificially thickened or slanted against their wishes. Calls that don't specify a limit must get today's results.

Right now resolveSynthesis takes only a FontStyle and a FontWeight. isBold is true for every weight from W600 up, and isItalic is true whenever the style is FontStyle.Italic. Both go straight into the when that picks the Typeface constant. A caller that wants a heavy weight but no artificial slant has no way to say so, except by passing a style other than the one really requested.

Compose already has a type for this choice, FontSynthesis, with the values All, Weight, Style and None. I prefer it to two Boolean parameters, because text code that already carries a FontSynthesis can hand it over as it is, and two adjacent Booleans are easy to swap at the call site. I add it as a last parameter that defaults to FontSynthesis.All, so existing Kotlin calls still compile and both conditions evaluate as they do now. I compare against the named values, since as far as I know the type's own weight and style checks are not public. The gating belongs in isBold and isItalic, so the when that follows can stay as it is.

Take FontWeight.W700 with FontStyle.Italic. Under the present lines both flags are true and the result is Typeface.BOLD_ITALIC. With the new parameter left at All, the result is the same. With FontSynthesis.Weight, isBold stays true but isItalic becomes false, so the BOLD_ITALIC branch no longer matches and the result should be Typeface.BOLD. With None, both flags are false whatever weight and style are passed, which should give Typeface.NORMAL.

The W600 threshold does not move, but the comment on it promises BOLD for W600 unconditionally, so it has to mention that weight synthesis must be allowed. A test should run W700 italic through all four FontSynthesis values, and check W500 and W600 in the normal style with the argument omitted to pin the default. Callers that hold a FontSynthesis still have to pass it on themselves; whether there are any such callers remains to be checked.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -237,11 +238,19 @@
     return a.id == b.id
 }
 
-// Maps font weight and style to an android.graphics.Typeface style constant
-internal fun resolveSynthesis(fontStyle: FontStyle, fontWeight: FontWeight): Int {
-    // Weights from W600 up count as bold, so W500 maps to NORMAL and W600 to BOLD.
-    val isBold = fontWeight >= FontWeight.W600
-    val isItalic = fontStyle == FontStyle.Italic
+// Maps font weight and style to an android.graphics.Typeface style constant. Bold and italic are
+// only requested as far as fontSynthesis allows them.
+internal fun resolveSynthesis(
+    fontStyle: FontStyle,
+    fontWeight: FontWeight,
+    fontSynthesis: FontSynthesis = FontSynthesis.All
+): Int {
+    val allowsBold = fontSynthesis == FontSynthesis.All || fontSynthesis == FontSynthesis.Weight
+    val allowsItalic = fontSynthesis == FontSynthesis.All || fontSynthesis == FontSynthesis.Style
+    // Weights from W600 up count as bold, so where weight synthesis is allowed, W500 maps to
+    // NORMAL and W600 to BOLD.
+    val isBold = allowsBold && fontWeight >= FontWeight.W600
+    val isItalic = allowsItalic && fontStyle == FontStyle.Italic
     return when {
         isBold && isItalic -> Typeface.BOLD_ITALIC
 
